When a signal reading parses fine but there is no icon for that exact value, the signal notifications keep the icon from an earlier reading. An RSRP, RSRQ, SNR, RSCP, ECNO, RxLev or RxQual value outside the drawn range, or an SNR string such as NaN, leaves the status bar showing a stale number next to a title that says something else. Nothing signals the mismatch. A reading that cannot be drawn should show the metric's not-available icon, the same way a missing or unparsable reading already does. The speed icons keep their current behaviour.

Each of the seven signal update methods, updateRsrpIcon through updateRxQualIcon, works in two steps. The first step builds a mipmap name from the NetworkMonitor string. It starts from the metric's _na name, and that name is replaced only when the string is non-null and parses. The second step looks the name up with R.mipmap.class.getDeclaredField and assigns the result to the metric's icon field. If that lookup throws NoSuchFieldException or IllegalAccessException, the exception is swallowed and the field keeps its old value. The comment in updateRsrpIcon states this directly: a failed parse still looks up rsrp_na, but a parsed value with no matching icon keeps whatever rsrpIconRes held before.

That asymmetry is the defect. A null or non-numeric reading is treated as "not available" and shows the _na icon. A numeric reading for which no icon was drawn is treated as if nothing happened, and the previous icon stays. Meanwhile the build methods put the raw NetworkMonitor string into the title. The user then sees, for example, an rsrp_m_95 icon in the status bar and "RSRP: -150" in the shade, assuming the mipmap set has no rsrp_m_150. The icon is the part that is always visible, so it is the part that lies.

SNR shows a second route into the same hole. Double.parseDouble accepts "NaN". NaN < 0 is false, so the non-negative branch builds "snr_NaN", which is almost certainly not a field. Today that keeps the last good SNR icon. The non-negative branch also reuses the raw text, so "7.0" looks up snr_7_0 while "7" looks up snr_7. Whichever of those has no icon freezes the previous one as well.

What I want is for every signal reading that cannot be drawn to end on the metric's not-available icon. That covers missing, unparsable and undrawable readings alike. The R.mipmap.rsrp_na family is already referenced directly in the field initialisers, so those ids are known to exist and can serve as compile-checked fallbacks. The lookup never needs to resolve a fallback by name.

Rather than edit seven identical try blocks seven times, I will pull the reflective lookup into one private helper. It takes the computed name and a fallback resource id, and returns the id of the named field, or the fallback if the field is missing or unreadable. Each signal method then assigns the helper's result unconditionally, passing its own R.mipmap.*_na constant. The helper keeps the file's existing getInt(this) call, which the file already documents as harmless for static R fields, and catches the same two exception types. It lives next to the other update methods, after updateRxQualIcon.

I am deliberately leaving updateDownloadIcon and updateUploadIcon alone. There is no "not available" icon for speeds, only the zero-speed ones. Falling back to download_kbps_0 or upload_kbps_0 would show "no traffic" for a speed that simply has no drawn icon, which is worse than a slightly stale number. The upload method even carries a comment stating that it keeps the previous value rather than falling back to upload_kbps_0, and that comment stays true. So the helper is only used for the seven signal metrics, and the speed lookups keep their inline try blocks.

Some comments have to follow the code. The javadoc on the icon-id fields currently says that every icon changes only after a successful lookup and that a failed lookup leaves the previous icon in place. After the change that is true only for the speed icons, so it needs rewording to separate the two groups. The comment inside updateRsrpIcon describing the keep-previous behaviour becomes false and is replaced by one that describes the fallback. The other signal methods carry no comment on this point. Their javadocs about null or unparsable text looking up the _na name remain accurate, and so does the buildRsrpNotification remark that the icon falls back to rsrp_na for a null reading.

To make the effect concrete for RSRP: suppose the previous pass resolved "-95" to rsrp_m_95, and the modem now reports "-150" with no rsrp_m_150 drawn. Under the present lines rsrpIconRes stays at the rsrp_m_95 id. Under the new lines it becomes R.mipmap.rsrp_na. For SNR with the previous reading "12.5" resolved to snr_12_5 and a new reading "NaN", the present lines keep the snr_12_5 id and the new lines give R.mipmap.snr_na. A reading that does have an icon, such as "-11" for RSRQ resolving to rsrq_m_11, behaves exactly as before.

Edge cases are limited. The _na names themselves always resolve, so for a null reading the helper returns the same id it would have produced before. A parse failure leads to the same _na name as today. An IllegalAccessException is not realistic for public static R fields, but if one did occur it would now land on _na rather than a stale value, which is the consistent choice. Nothing outside the class observes the icon fields, and no notification IDs, group keys, titles, channel settings or preference keys change. Stopping the service from outside with stopService behaves exactly as before.

I considered a variant that first checks the name against a set of known icons before looking it up. That would duplicate knowledge already encoded in R.mipmap and would drift as icons are added. The reflective lookup already answers the question "is there an icon for this value", so using its failure as the fallback trigger is both simpler and self-maintaining.

A test should pin down three things for one metric, for instance RSRP with a controllable NetworkMonitor value. First, a drawable value such as "-95" sets rsrpIconRes to R.mipmap.rsrp_m_95. Second, a following undrawable but numeric value sets it to R.mipmap.rsrp_na rather than leaving rsrp_m_95. Third, a null value also yields R.mipmap.rsrp_na. For SNR, "NaN" after a valid reading should yield R.mipmap.snr_na. A companion check on updateUploadIcon should confirm that the speed path still keeps its previous id when no icon matches.

The change touches the field javadoc, the seven signal lookups and one new helper method. It needs no new imports, since Field is already imported, and it changes nothing a caller of the service can observe beyond which small icon is shown for undrawable readings.

@@ -71,9 +71,11 @@
     private boolean destroyed;
 
     /**
-     * Current small-icon resource ids. They start at the zero-speed and not-available icons and
-     * change only after a successful reflective lookup in an update method, so a failed lookup
-     * leaves the previous icon in place.
+     * Current small-icon resource ids. They start at the zero-speed and not-available icons. The
+     * speed icons change only after a successful reflective lookup, so a speed with no matching
+     * icon leaves the previous icon in place. The signal icons are replaced on every update: a
+     * reading with no matching icon, like a missing or unparsable one, shows the metric's
+     * not-available icon instead of the icon of an earlier reading.
      */
     private int downloadIconRes = R.mipmap.download_kbps_0;
     private int uploadIconRes = R.mipmap.upload_kbps_0;
@@ -379,13 +381,9 @@
         } catch (NumberFormatException ignored) {
         }
 
-        // A failed parse still looks up rsrp_na, but a parsed value with no matching icon keeps
-        // whatever rsrpIconRes held before.
-        try {
-            Field field = R.mipmap.class.getDeclaredField(resIconName);
-            rsrpIconRes = field.getInt(this);
-        } catch (IllegalAccessException | NoSuchFieldException ignored) {
-        }
+        // A failed parse looks up rsrp_na, and a parsed value with no matching icon also ends on
+        // rsrp_na, so the icon never keeps showing an earlier reading.
+        rsrpIconRes = resolveIcon(resIconName, R.mipmap.rsrp_na);
     }
 
     /**
@@ -408,11 +406,7 @@
         } catch (NumberFormatException ignored) {
         }
 
-        try {
-            Field field = R.mipmap.class.getDeclaredField(resIconName);
-            rsrqIconRes = field.getInt(this);
-        } catch (IllegalAccessException | NoSuchFieldException ignored) {
-        }
+        rsrqIconRes = resolveIcon(resIconName, R.mipmap.rsrq_na);
     }
 
     /**
@@ -449,11 +443,9 @@
         } catch (NumberFormatException ignored) {
         }
 
-        try {
-            Field field = R.mipmap.class.getDeclaredField(resIconName);
-            snrIconRes = field.getInt(this);
-        } catch (IllegalAccessException | NoSuchFieldException ignored) {
-        }
+        // Text that parses but has no icon, such as NaN or a fraction that was never drawn, shows
+        // snr_na rather than the previous SNR icon.
+        snrIconRes = resolveIcon(resIconName, R.mipmap.snr_na);
     }
 
     /**
@@ -476,11 +468,7 @@
         } catch (NumberFormatException ignored) {
         }
 
-        try {
-            Field field = R.mipmap.class.getDeclaredField(resIconName);
-            rscpIconRes = field.getInt(this);
-        } catch (IllegalAccessException | NoSuchFieldException ignored) {
-        }
+        rscpIconRes = resolveIcon(resIconName, R.mipmap.rscp_na);
     }
 
     /**
@@ -503,11 +491,7 @@
         } catch (NumberFormatException ignored) {
         }
 
-        try {
-            Field field = R.mipmap.class.getDeclaredField(resIconName);
-            ecnoIconRes = field.getInt(this);
-        } catch (IllegalAccessException | NoSuchFieldException ignored) {
-        }
+        ecnoIconRes = resolveIcon(resIconName, R.mipmap.ecno_na);
     }
 
     /**
@@ -529,11 +513,7 @@
         } catch (NumberFormatException ignored) {
         }
 
-        try {
-            Field field = R.mipmap.class.getDeclaredField(resIconName);
-            rxLevIconRes = field.getInt(this);
-        } catch (IllegalAccessException | NoSuchFieldException ignored) {
-        }
+        rxLevIconRes = resolveIcon(resIconName, R.mipmap.rxlev_na);
     }
 
     /**
@@ -556,10 +536,21 @@
         } catch (NumberFormatException ignored) {
         }
 
-        try {
+        rxQualIconRes = resolveIcon(resIconName, R.mipmap.rxqual_na);
+    }
+
+    /**
+     * Resolves a mipmap name to its resource id for the signal icons. A name with no matching
+     * field, or a field that cannot be read, yields fallbackRes, so a reading without its own icon
+     * shows the not-available icon instead of the icon of an earlier reading.
+     */
+    private int resolveIcon(String resIconName, int fallbackRes) {
+        try {
+            // getInt ignores its argument for a static field such as those generated in R.mipmap.
             Field field = R.mipmap.class.getDeclaredField(resIconName);
-            rxQualIconRes = field.getInt(this);
-        } catch (IllegalAccessException | NoSuchFieldException ignored) {
+            return field.getInt(this);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            return fallbackRes;
         }
     }
 
